The UI bands only make room for the banner ad when the screen is built or resized. Banners usually load and appear some time after a screen is shown, and they can be hidden again at any moment. Until the next resize, the bottom band sits under the banner, or an empty gap stays where a hidden banner used to be. The shared background is also left sized for the previous screen's banner state. The layout and the background should follow the banner as soon as the space it takes changes, without waiting for a window resize.

Today refreshGroupsLayout is the only place where the banner height enters the layout. It stores getBannerAdOffset() in currentAppliedBannerAdOffset, lifts uiGroup by that amount plus the bottom safe inset, shrinks it by that amount plus both safe insets, and then splits the remaining height into the three bands. That pass runs in two situations only: once from initGroups during construction, and in the runnable that resize posts. Nothing else triggers it.

Banner visibility does not follow that schedule. getBannerAdOffset depends on the no-ads preference, the ad timer, the global banner switch, and on whether the ad service reports the banner as both visible and loaded. Several of these change on their own. show() itself calls tryToLoadBannerAds and tryToShowBannerAds, and loading is asynchronous, so at construction and during show the banner is normally not yet loaded and the offset is 0. When the ad finally appears, nothing recomputes the bands. The bottom band keeps y 0 and the ad draws over it. The reverse happens when a banner is hidden or the ad timer stops allowing banners: the bands keep the gap.

Take the example the layout comment already uses, a world ratio of 1.6 on a 1000 by 2000 stage with no safe insets and ratios of 0.2/0.6/0.2 for both parts. With the banner absent at layout time, the bands are 400, 1200 and 400 starting at y 0. A banner of height 100 that loads a moment later changes nothing today, so the lowest 100 pixels of the bottom band are covered. If the layout is rerun with the banner present, uiGroup starts at 100 with height 1900. The additional height is 300 and the regular height 1600, so the bands become 380, 1140 and 380, which again fill uiGroup exactly.

The field currentAppliedBannerAdOffset already records the height used by the last pass, which is exactly what is needed to detect staleness. I will compare getBannerAdOffset() with it at the start of render and rerun the layout only when they differ. Both values come from the same call: either the ad service's banner height or the literal 0. So the exact float comparison is stable. Once a pass records the new value, the next frame finds them equal and does nothing. A change in the reported banner height, not just its appearance, also triggers a pass, which is what I want. Subclasses such as GameScreen override render but call super.render(delta), so placing the check in the base render covers them without touching them.

I prefer polling in render over hooking the show/hide calls on the game. Those calls only request a state change, and the loaded flag flips later from the ad service's side. There is also no callback here that I can rely on. The poll costs a handful of boolean checks per frame, on the render thread, which is where resize already queries the same services.

The background needs the same treatment. The resize runnable sizes myGame.background, but only for the active screen, and it passes uiGroup.getY() as the last argument when a banner takes space. I am moving that block into a private helper and using it both from resize and from the new sync step. Inside the helper I test currentAppliedBannerAdOffset instead of calling getBannerAdOffset() again. Right after a layout pass the two agree, and the background should match the layout that was actually applied rather than a value read a moment later. The null check on the background and the check that this screen is the game's current screen stay as they are.

show() has one more gap. The background is a single actor moved from screen to screen, so when it is added to this screen's backgroundGroup it still carries the size and offset set by the previous screen. If this screen's own banner offset did not change, the sync step would not touch it. So at the end of show, after the banner requests, I run the sync. If that did not resize the background, I size the background directly. Libgdx assigns the new screen before calling show, so the current-screen check in the helper passes there.

The sync step returns whether it ran a layout pass, which keeps show simple. It is a public method, so a subclass can also force the check after changing something that affects banner eligibility, for example after granting no-ads. Nothing existing is renamed or removed. resize still defers its work through postRunnable. onRefreshLayout now also runs when the banner changes, which is what subclasses reading currentAppliedBannerAdOffset would expect. Two comments stop being true and need updating: the header comment that says the layout runs only at construction and after resize, and the comment on currentAppliedBannerAdOffset.

One edge case is a screen that disallows banners while the previous screen showed one. Its offset was 0 at construction and stays 0, so no layout pass runs. The background, however, still carries the previous screen's offset, and the direct sizing in show is what corrects it. Another is a subclass whose onRefreshLayout rebuilds actors. It now also runs whenever the banner toggles, which is bounded by how often the banner state really flips.

A test should build a screen with banners allowed while the ad service reports the banner as not loaded. It should then flip the service to loaded with a fixed height, call render once, and assert that uiGroup's y equals that height plus the bottom inset and that the band heights sum to the reduced uiGroup height. A second render should not rerun the layout. Hiding the banner and rendering again should return the bands to their original bounds.

@@ -2,7 +2,8 @@
  * Shared screen base that owns a main stage and a pause stage on the game's UI viewport, and
  * splits the main stage into background, foreground and three stacked UI bands.
  * refreshGroupsLayout sizes those bands from the screen aspect, the safe insets and any visible
- * banner ad; it runs at construction and after every resize, then calls the onRefreshLayout hook.
+ * banner ad; it runs at construction, after every resize and whenever the banner height changes
+ * between frames, then calls the onRefreshLayout hook.
  * Input flows through a multiplexer that subclasses enable or disable, and both the back key and
  * desktop Escape lead to the abstract backAction.
  */
@@ -55,7 +56,9 @@
     private boolean inputEnablePermitted = true;
 
     /**
-     * Banner height used by the most recent layout pass, readable by subclasses.
+     * Banner height used by the most recent layout pass, readable by subclasses. Compared each
+     * frame with the current banner height, so a banner that appears, hides or changes height
+     * triggers a new layout pass.
      */
     protected float currentAppliedBannerAdOffset = 0;
 
@@ -251,9 +254,40 @@
      * Give the defined render order to the renderer.
      */
     public void render(float delta) {
+        // The banner can load, appear or hide at any moment without a resize, so the layout is
+        // re-synced before drawing whenever the height it would take differs from the applied one.
+        syncLayoutWithBannerAd();
         // Rendering is delegated to the game's screen renderer, which receives this screen and the
         // frame delta.
         myGame.screenRenderer.render(this, delta);
+    }
+
+    /**
+     * Refreshes the groups and the shared background when the banner height that would apply now
+     * differs from the one used by the last layout pass.
+     *
+     * @return true if a new layout pass was run.
+     */
+    public boolean syncLayoutWithBannerAd() {
+        if (getBannerAdOffset() == currentAppliedBannerAdOffset) {
+            return false;
+        }
+        refreshGroupsLayout();
+        refreshBackgroundLayout();
+        return true;
+    }
+
+    private void refreshBackgroundLayout() {
+        if (myGame.background != null) {
+            // Only the active screen resizes the shared background. The last argument is the
+            // UI band's y when a banner takes space in the applied layout, and 0 otherwise.
+            if (this.equals(myGame.getScreen())) {
+                myGame.background.setSize(backgroundGroup.getWidth(),
+                        backgroundGroup.getHeight(),
+                        0, currentAppliedBannerAdOffset != 0 ? uiGroup.getY() : 0);
+                myGame.background.setPosition(0, 0);
+            }
+        }
     }
 
     /**
@@ -266,16 +300,7 @@
         // next frame.
         Gdx.app.postRunnable(() -> {
             refreshGroupsLayout();
-            if (myGame.background != null) {
-                // Only the active screen resizes the shared background. The last argument is the
-                // UI band's y when a banner takes space, and 0 otherwise.
-                if (this.equals(myGame.getScreen())) {
-                    myGame.background.setSize(backgroundGroup.getWidth(),
-                            backgroundGroup.getHeight(),
-                            0, getBannerAdOffset() != 0 ? uiGroup.getY() : 0);
-                    myGame.background.setPosition(0, 0);
-                }
-            }
+            refreshBackgroundLayout();
         });
     }
 
@@ -295,6 +320,12 @@
         } else {
             myGame.tryToHideBannerAds(true);
         }
+
+        // The banner state may differ from the one this screen was laid out with, and the shared
+        // background is still sized for the previous screen.
+        if (!syncLayoutWithBannerAd()) {
+            refreshBackgroundLayout();
+        }
     }
 
     public void hide() {
